When the page under test starts no activity for a loadUrl message, or gives an unusable answer to AccountChangeEvent, these tests can stop on a bare NullPointerException or JSONException. Failures should instead say which message or event went wrong, and what the page started, loaded or evaluated, so that a broken bridge can be diagnosed from the test report. Every existing check must stay as strict.

The loadUrl checks read nextStartedActivity from the page's shadow and use the result at once. That value is null when nothing has been started, so next.component!! or browser.action then throws a NullPointerException. The !! adds a second such case, because an intent without an explicit component fails there too, and its action and data are lost. In the account test, js is also used without a null check, and its JSON is parsed inside the assertEquals call. A malformed answer or a missing token therefore surfaces as a JSONException that probably does not quote the JavaScript that caused it.

I want each of these cases to end in an AssertionError that carries the evidence. For a missing intent, the useful fact is the last loaded URL of web: it separates a link that was opened in place from a message that was ignored. For an intent of the wrong kind, I put the intent itself in the assertion message and read the class name with component?.className. A null component then fails the comparison with SocialWebActivity's name, so the check is no looser than with !!.

For the account answer, lastEvaluatedJavascript alone cannot show whether the event had any effect, since it may still hold whatever the page evaluated earlier. I read it once before posting AccountChangeEvent and print both values in the messages. I do not assert that the two differ: the page may legitimately give the same answer twice, and a new condition would change what the test demands. Printing to the console would be the other option, but that output is separate from the failure and would also appear on passing runs. I throw AssertionError after ?: rather than calling assertNotNull, because that leaves next, browser and js non-null for the lines that follow. The JSONException is caught by its own type and kept as the cause, which needs one import.

Suppose the systemBrowser message makes the page load the link itself. Today browser is null and browser.action throws a NullPointerException; with the change, the failure says that loadUrl with loadMethod systemBrowser started no activity and gives the URL that web last loaded. Suppose instead that js is onAccount('{"data":{}}'). Today getString("token") throws a JSONException; with the change, the failure says that the answer has no data.token and prints the JavaScript from before and after the event. If both values still carry t1, the token comparison fails as it does now, but the message makes it clear that they are identical.

The expected component, key_url, action, data, onAccount prefix and token all stay as they are, so a page that passes today still passes. The visible difference is that some exceptions become assertion failures. No further test is needed, because the messages are only built into checks that already exist. Making the bridge ignore one loadUrl message locally is enough to confirm that the text reads well.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,17 +55,25 @@
         // Without this idle, nextStartedActivity would be read before the bridge's posted work
         // started anything.
         shadowOf(Looper.getMainLooper()).idle()
+        // When nothing was started, the last loaded URL tells a link opened in place from a
+        // message that was ignored.
         val next = shadowOf(page).nextStartedActivity
-        assertEquals(SocialWebActivity::class.java.name, next.component!!.className)
-        assertEquals("https://docs.example/next", next.getStringExtra("key_url"))
+            ?: throw AssertionError(
+                "loadUrl without loadMethod started no activity; last loaded URL: ${shadowOf(web).lastLoadedUrl}"
+            )
+        assertEquals("component of $next", SocialWebActivity::class.java.name, next.component?.className)
+        assertEquals("key_url of $next", "https://docs.example/next", next.getStringExtra("key_url"))
 
         // With loadMethod systemBrowser the same message instead starts an ACTION_VIEW intent
         // whose data is the URL.
         bridge.postMessage("""JSON:{"type":"loadUrl","url":"https://docs.example/out","loadMethod":"systemBrowser"}""")
         shadowOf(Looper.getMainLooper()).idle()
         val browser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse("https://docs.example/out"), browser.data)
+            ?: throw AssertionError(
+                "loadUrl with loadMethod systemBrowser started no activity; last loaded URL: ${shadowOf(web).lastLoadedUrl}"
+            )
+        assertEquals("action of $browser", Intent.ACTION_VIEW, browser.action)
+        assertEquals("data of $browser", Uri.parse("https://docs.example/out"), browser.data)
 
         // exit_webview finishes the page once the looper runs.
         bridge.postMessage("""JSON:{"type":"exit_webview"}""")
@@ -85,14 +94,24 @@
         // is t1.
         bridge.postMessage("""JSON:{"type":"watchWalletAccount","callback":"onAccount","token":"t1"}""")
         shadowOf(Looper.getMainLooper()).idle()
+        // Read only for the failure messages: if the event goes unanswered, the last evaluated
+        // JavaScript is still this one.
+        val before = shadowOf(web).lastEvaluatedJavascript
         // The account change arrives as an AccountChangeEvent on the default EventBus, which the
         // page answers once the looper is idled.
         EventBus.getDefault().post(AccountChangeEvent())
         shadowOf(Looper.getMainLooper()).idle()
         val js = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("onAccount('"))
+            ?: throw AssertionError("no JavaScript evaluated by the time AccountChangeEvent was handled")
+        val evaluated = "JavaScript before AccountChangeEvent: <$before>, after: <$js>"
+        assertTrue(evaluated, js.startsWith("onAccount('"))
         // The answer has the form onAccount('<json>'). Stripping that wrapper leaves JSON whose
         // data.token is empty, not the t1 sent with the watch.
-        assertEquals("", JSONObject(js.removePrefix("onAccount('").removeSuffix("')")).getJSONObject("data").getString("token"))
+        val token = try {
+            JSONObject(js.removePrefix("onAccount('").removeSuffix("')")).getJSONObject("data").getString("token")
+        } catch (e: JSONException) {
+            throw AssertionError("no data.token in the answer; $evaluated", e)
+        }
+        assertEquals(evaluated, "", token)
     }
 }
